The burning background of the book views always advances one frame every 180 ms, and that pace is fixed inside the view. Screens that want a faster or calmer flame cannot change it. Starting the animation while it already runs also makes the frames advance roughly twice as often, so the speed cannot be relied on. Callers should be able to choose the delay between frames, read it back, and ask whether the animation is running. Starting it again while it runs should change nothing. Delays of zero or less should be refused.

Today the animation is one Runnable that shows `imgRes[imgIndex0++]`, wrapping the index to 0 once it reaches `imgRes.length`. It then reposts itself with `handler.postDelayed(this, 180)`. `startBorn` only does `handler.post(runnable)` and `stopBorn` only does `handler.removeCallbacks(runnable)`. The 180 is a bare literal in the runnable and also appears in the class comment, so a subclass or a screen cannot change it.

The second weakness sits right next to the first, and the existing comment in `startBorn` admits it: each call posts another copy of the runnable. With two copies pending, both repost themselves every 180 ms and share `imgIndex0`. The frames therefore advance about twice per 180 ms, and each copy skips every other frame. The paging view calls `startBorn` on its items and `stopBorn` on others, so a second start on a visible item is plausible. A configurable interval would mean little if a second start could silently halve it. So I treat "the delay between frames is what the caller set" as the single purpose, and making start idempotent is part of honouring it.

The design is to keep the default as a named constant, `DEFAULT_FRAME_INTERVAL = 180`, and a `frameInterval` field initialised from it. The runnable reads that field on every repost. A `borning` flag is set by `startBorn` and cleared by `stopBorn`. On top of these sit a setter, a getter and `isBorning()`. I considered reading the interval from a layout attribute. That would need a styleable declaration in resources outside this class, and the six book subclasses are built in code anyway, so a plain setter is the smallest thing that works for them and for the pager.

I also considered leaving duplicates possible and instead calling `removeCallbacks` at the start of `startBorn` before posting. That would remove the doubling, but a restart would jump straight to the next frame without waiting, and nothing could tell whether the view is animating. The flag makes a second `startBorn` a true no-op: the pending frame keeps its schedule. It also gives `isBorning()` an honest answer. Because the Handler is bound to the constructing thread's Looper, and all of these methods are meant for the UI thread, the flag needs no synchronisation.

`stopBorn` clears the flag before removing the callbacks. The order does not matter on a single thread, but then the method reads as "mark stopped, drop pending work". `imgIndex0` is still not reset, so the existing note that a restart continues where it stopped stays true. The wording in `startBorn`'s comment must change, because it describes the duplicate posting that no longer happens.

For `setFrameInterval`, the question is when a new value applies. If I only stored it, a running animation would keep the delay already scheduled for the pending frame, and the new pace would start one frame later. That is acceptable for small changes but odd when slowing from a short delay to a long one. So when `borning` is true, the setter removes the pending runnable and reposts it with the new delay. The next frame then arrives exactly `frameInterval` after the call. When the animation is stopped, the setter only stores the value, and nothing gets posted behind the caller's back.

Validation matters here. An interval of 0 would make `postDelayed` requeue the runnable as soon as possible, flooding the UI thread with `setImageResource` calls and the switcher's in/out animations. A negative value behaves the same way. So the setter throws `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. The field's comment can then promise that it is always positive. There is no other error handling in the class to imitate, and this is the standard library's exception for a bad argument.

The type is `long`, because `postDelayed` takes a long and the value is in milliseconds. The constant is public so a subclass or caller can restore the default without repeating 180. The getter returns the field as is.

A worked example with the current code: `startBorn(); startBorn();` on a fresh view posts two runnables. The first run shows frame 0, and the second run, in the same looper pass or right after, shows frame 1. Both then repost with 180, so at about 180 ms frames 2 and 3 appear back to back. The eye sees roughly two frames per 180 ms. With the new code the second call returns at once because `borning` is already true. Frame 0 appears, then frame 1 at 180 ms, frame 2 at 360 ms, and so on, and `isBorning()` reports true throughout.

A second example: the animation is running at the default, and `setFrameInterval(90)` is called 50 ms after a frame was shown. Today nothing like this exists, and the next frame would come at 180 ms. Afterwards the pending frame is cancelled and reposted, so it appears 90 ms after the call, at 140 ms, and then every 90 ms. Calling `setFrameInterval(0)` throws, and the previous interval stays in force because the field is assigned only after the check.

Beyond the code, the class header comment says the frames change "every 180 ms". It must now say that the interval is configurable with 180 ms as the default, and that a second `startBorn` does nothing. The runnable's comment about reposting should mention that the interval is read on each pass. The subclasses only call `setBookResId`, so they are untouched. The pager's calls keep compiling and keep starting and stopping the animation. The only visible difference for it is that an extra start no longer speeds the flames up.

A test should pin down four things. Two `startBorn` calls lead to one frame per interval, which a shadowed Looper can check by advancing the clock. `stopBorn` then `startBorn` resumes from the saved index. `setFrameInterval` with 0 or a negative value throws and leaves `getFrameInterval()` unchanged. Changing the interval while running delays the next frame by the new amount from the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that inflates its own layout, showing a book image above an ImageSwitcher
  * background. startBorn posts a self-reposting runnable on the view's Handler, which steps through
- * five background frames every 180 ms until stopBorn removes it. The background starts on the last
- * frame, and setBookResId swaps the foreground book image.
+ * five background frames at a configurable interval (180 ms unless setFrameInterval changes it)
+ * until stopBorn removes it. Calling startBorn while the animation runs does nothing. The
+ * background starts on the last frame, and setBookResId swaps the foreground book image.
  */
 package cn.garvevio.zhijunmassagerble.base;
 
@@ -27,6 +28,10 @@
             R.drawable.borning_0, R.drawable.borning_1, R.drawable.borning_2,
             R.drawable.borning_3,R.drawable.borning_4,
     };
+    /**
+     * Delay between two background frames, in milliseconds, used until setFrameInterval changes it.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 180;
     Handler handler;
     View layout;
     ImageSwitcher imageSwitcher;
@@ -35,6 +40,14 @@
      * the animation stopped.
      */
     int imgIndex0;
+    /**
+     * Delay between two frames in milliseconds; always greater than zero.
+     */
+    long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * True between startBorn and stopBorn, so that only one copy of the runnable is ever pending.
+     */
+    boolean borning;
 
     public BorningBook(Context context) {
         super(context);
@@ -75,8 +88,9 @@
                 imgIndex0 = 0;
             }
             imageSwitcher.setImageResource(imgRes[imgIndex0++]);
-            // Re-posting keeps the loop going until stopBorn removes the pending runnable.
-            handler.postDelayed(this, 180);
+            // Re-posting keeps the loop going until stopBorn removes the pending runnable. The
+            // interval is read on every pass, so a new value applies from the next frame on.
+            handler.postDelayed(this, frameInterval);
         }
     };
 
@@ -85,12 +99,34 @@
         imageView.setImageResource(resId);
     }
     public void startBorn(){
-        // Each call posts another copy of the runnable; stopBorn removes every pending copy at
-        // once.
+        // Only one copy of the runnable may be pending; a second copy would show frames more
+        // often than frameInterval says, so a start while running is ignored.
+        if (borning) {
+            return;
+        }
+        borning = true;
         handler.post(runnable);
     }
     public void stopBorn(){
+        borning = false;
         handler.removeCallbacks(runnable);
+    }
+    public boolean isBorning(){
+        return borning;
+    }
+    public void setFrameInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be greater than zero: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+        if (borning) {
+            // Replace the pending frame so the new pace starts now instead of after the old delay.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, frameInterval);
+        }
+    }
+    public long getFrameInterval(){
+        return frameInterval;
     }
     private class OnFactorylmpl implements ViewSwitcher.ViewFactory {
         @Override
